When the user info request during this login does not end in a usable account, the screen that started the login cannot tell why. An expired session and any other failure both come back as result code 1002 with no data, and a success without user info looks like a plain cancel.

Please have the result intent carry a string extra, `login_failure_reason`, with the value `session_expired`, `request_failed` or `no_user_info`, so callers can choose between signing in again, retrying or showing a message. Result codes must stay as they are for existing callers, and no additional login events should be released.

The callback ends the login activity in three ways that are not a login. `onBdussExpired` sets result code 1002 and finishes, `onFailure` does exactly the same, and the null branch of the success path finishes without setting any result at all. The information about which of these happened is there at the moment each method runs, because the request itself reports an expired session and a failure through separate methods. It is then thrown away, and the comment in `onBdussExpired` admits as much: the caller cannot tell the two apart by the code alone.

That matters because the sensible reactions differ. After an expired session, repeating the same request with the same credentials is unlikely to help, so the starting screen would want to send the user through sign-in again. After an ordinary failure, offering a retry is reasonable. After a success that brings no user info, the starting screen sees what it sees when the user presses back, so it would probably stay silent although something did go wrong.

The obvious alternative is a new result code for the expired session. I decide against it because 1002 is already what callers get in that case, and any screen that compares against 1002 would stop recognising an expired session as a failed login. A second candidate is to release a failure event through RxBus, next to the event for a complete user. That would reach every subscriber, including ones that probably expect only successful logins, and it would tell them about something only the starting screen needs to handle. An extra in the result intent adds the detail for whoever asks for it and leaves the codes alone.

I use a string extra with three fixed values rather than a number. The callback class is package-private, so a screen in another package has to use the literal key, and `session_expired` is harder to misread there than a bare integer. Inside the package the constants can be used directly. Each value gets its own constant with a short comment saying when it is reported, since these strings become something other code depends on.

Take an expired session as an example. Today the starting screen receives result code 1002 and a null intent. With the new lines it receives 1002 and an intent in which `login_failure_reason` is `session_expired`. A failed request gives 1002 and a null intent today as well, and afterwards gives 1002 with `request_failed`. The code is the same in both, and the extra is what separates them.

The null result needs more care. Today nothing is set there, so the platform delivers its default, `RESULT_CANCELED`, with a null intent. An intent can only be attached through the two-argument `setResult`, which also demands a code, so I pass `Activity.RESULT_CANCELED` explicitly. The caller then gets the same code as before plus `no_user_info`. This relies on nothing having set another result on the activity earlier in the login, which is probably so but is worth a check in the activity. Moving this case to 1002 would be tidier, but it would change what existing callers see, and that is not wanted.

One difference is noticeable even to callers that ignore the extra: the intent they get in these three cases is no longer null. A screen that treats a non-null intent as a sign of success without looking at the code would be misled. That would be a strange check beside a dedicated failure code, but the handlers that start this login should be looked over for it. A genuine back press still carries no reason, so the absence of the extra keeps its meaning.

All three endings now share the same steps: build an intent, put the reason in it, set the result, finish. I put them in one private method that takes the code and the reason, so the result is always set before `finish()`; a result set after that call would be lost. The constructor keeps its signature, which the authorization listener relies on when it passes itself in while requesting the user info. The class description and the comments about the shared code and the null result have to follow, since they would otherwise describe the old behaviour.

A test should drive each of the three endings against a real activity under a test harness and check both the code and the extra: 1002 with `session_expired`, 1002 with `request_failed`, and `RESULT_CANCELED` with `no_user_info`, with the activity finishing each time. It should also pin down that a complete user still finishes the activity without any failure reason, and that none of the three failing endings releases a login event.

@@ -1,9 +1,10 @@
 /*
  * Handles the user info request made during the WXSso login, acting on the activity held by its
  * WXSsoAuthorizationListener host. Both an expired session and a failure end that activity with
- * result code 1002. On success, an incomplete user is sent to ThirdLoginActivity for a result,
- * while a complete user gets a LoginResultEvent with RESULT_OK released through RxBus before the
- * activity finishes.
+ * result code 1002, and a success without user info ends it as cancelled; in these three cases the
+ * result intent names the reason under EXTRA_FAILURE_REASON. On success, an incomplete user is
+ * sent to ThirdLoginActivity for a result, while a complete user gets a LoginResultEvent with
+ * RESULT_OK released through RxBus before the activity finishes.
  */
 package com.baidu.android.app.account.activity;
 
@@ -18,6 +19,21 @@
 
 class WxSsoUserInfoCallback extends GetUserInfoCallback {
 
+    /**
+     * String extra of the result intent that tells why the login ended without a usable account.
+     * Holds one of the REASON_ values below and is absent in every other case.
+     */
+    static final String EXTRA_FAILURE_REASON = "login_failure_reason";
+
+    /** The session had expired when the user info was requested. */
+    static final String REASON_SESSION_EXPIRED = "session_expired";
+
+    /** The user info request failed for any other reason. */
+    static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /** The request succeeded but brought no user info. */
+    static final String REASON_NO_USER_INFO = "no_user_info";
+
     final WXSsoAuthorizationListener loginHost;
 
     WxSsoUserInfoCallback(WXSsoAuthorizationListener loginHost) {
@@ -29,10 +45,9 @@
         if (WXSsoLoginActivity.DEBUG) {
             Log.i("WXSsoLoginActivity", "onBdussExpired userInfo:" + userInfo);
         }
-        // Uses the same code 1002 as onFailure, so the caller cannot tell an expired session from
-        // other failures by the code alone.
-        loginHost.activity.setResult(1002);
-        loginHost.activity.finish();
+        // Uses the same code 1002 as onFailure; only the reason in the result intent tells an
+        // expired session from other failures.
+        finishWithReason(1002, REASON_SESSION_EXPIRED);
     }
 
     @Override
@@ -40,8 +55,7 @@
         if (WXSsoLoginActivity.DEBUG) {
             Log.i("WXSsoLoginActivity", "onFailure userInfo:" + userInfo);
         }
-        loginHost.activity.setResult(1002);
-        loginHost.activity.finish();
+        finishWithReason(1002, REASON_REQUEST_FAILED);
     }
 
     @Override
@@ -75,10 +89,23 @@
                 loginHost.activity.finish();
             }
         } else {
-            // A null result finishes the activity without setting a result code or releasing an
-            // event.
-            loginHost.activity.finish();
+            // A null result keeps the code an activity returns by default and releases no event;
+            // the reason sets it apart from the user leaving the login.
+            finishWithReason(Activity.RESULT_CANCELED, REASON_NO_USER_INFO);
         }
     }
 
+    /**
+     * Ends the login activity with the given result code and hands the reason to its caller.
+     *
+     * @param resultCode result code for the caller
+     * @param reason     one of the REASON_ values
+     */
+    private void finishWithReason(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        loginHost.activity.setResult(resultCode, data);
+        loginHost.activity.finish();
+    }
+
 }
